The cutter viewer can show only one slice at a time. The cutter sits on the plane the user drags, and the only way to compare the field at different depths is to drag the widget back and forth. I want it to show several evenly spaced slices parallel to the widget's plane, so they move together when the plane is dragged. The count should be choosable at start-up from the command line and adjustable while the window is open. Existing code that builds the viewer with just a canvas must keep getting today's single slice.

Today the constructor builds a `vtkCutter`, gives it a `vtkPlane` with origin (0,0,0) and normal (0,0,1), and feeds it the merged output of `append`. It never touches the cutter's contour values. A fresh `vtkCutter` carries a single contour value of 0, so it produces exactly one surface, where the implicit plane function is zero. `myCallBack` then swaps in the widget's current plane on every `InteractionEvent`. So there is always exactly one slice, and it always lies on the widget's plane.

The cutter can already do more than that. `vtkCutter` cuts wherever the implicit function equals any of its contour values. For a `vtkPlane` with a unit normal, the function's value is the signed distance from the plane. Several contour values therefore give several parallel slices at those distances. The feature needs no new pipeline objects. It only needs the cutter's values managed and a way for the user to choose how many there are.

The key point is that the only cutter method `myCallBack` calls is `SetCutFunction`. Contour values belong to the cutter and are independent of its cut function, so values set once survive every plane swap. The slices stay centred on whatever plane the widget reports, and the callback needs no code change. The normal the widget hands out is unit length, and so is the initial (0,0,1). That means the values really are distances in data units.

Choosing the values comes next. I want them symmetric about zero, so the middle of the stack sits on the widget's plane and a count of 1 reproduces today's single value of 0 exactly. I could use `GenerateValues(n, min, max)`, but with explicit `SetNumberOfContours` and `SetValue` calls in a loop I control the single-slice case directly. The i-th value is (i − (n−1)/2) × spacing.

Spacing needs a scale that fits the data whatever its units. A fixed number such as 1.0 would be meaningless for a dataset measured in millimetres or kilometres. The merged output's diagonal length from `GetLength()` is a natural yardstick, and `append.Update()` has already run by the time the cutter is set up, so the output is valid there. I store that length as `sliceSpan` and use spacing = sliceSpan / (n + 1). The outermost slices then sit (n−1)/2 spacings from the centre, and the whole stack always stays shorter than the diagonal.

For example, suppose the diagonal is 12. With the default count of 1 the spacing is 12/2 = 6, but the only value is (0 − 0) × 6 = 0. That is one slice on the plane, as today. With 3 slices the spacing is 12/4 = 3 and the values are −3, 0 and 3. With 4 slices the spacing is 12/5 = 2.4 and the values are −3.6, −1.2, 1.2 and 3.6. With an even count no slice lies exactly on the widget's plane, which I think is fine because the stack is still centred on it.

For the API, `WidgetsTest` builds the viewer with `new vtkDoubleCutter(panel)`, so that constructor must keep its meaning. It becomes a one-line delegation to a new constructor that takes the canvas and a slice count, passing 1. The new constructor holds the existing body. Its canvas parameter becomes `final`, because an anonymous listener inside it has to capture the canvas, and I do not want to rely on effectively-final capture. That keeps things safe under older compilers.

A count below 1 makes no sense. Zero contours would show nothing, and a negative count would break `SetNumberOfContours`. The constructor rejects it up front with an `IllegalArgumentException`, before any VTK object is built. A public `setSliceCount` applies the same check, stores the count and recomputes the values. A matching `getSliceCount` exists so a caller or test can read the current state. I keep the check in one small static helper so the message is the same in both places.

For runtime control, I add a `KeyAdapter` to the canvas. '+' adds a slice, and so does '=', so the key works without Shift on common layouts. '-' removes one, but only while more than one remains, so the key can never trigger the exception. Any other key returns early, so the listener adds nothing on top of the canvas's own handling. After a change the listener calls `panel.Render()`. Unlike widget interaction, a key press does not otherwise cause a redraw, so without this call the new slices would only appear on the next mouse move. The trackball camera style probably has no binding for these keys, so the canvas's own key forwarding should not react to them. That still has to be checked against the interactor's key map.

`setSliceCount` itself does not render. It may be called before the window is visible, and a caller batching several changes should decide when to draw. Its doc comment says the caller re-renders. I place no upper bound on the count. Each extra slice just costs one more cut, and the user can step back down with '-'.

The command line gets the start-up choice. `main` ignores its arguments today. It now reads `args[0]` as the slice count when one is given and passes it to the two-argument constructor. With no argument it behaves exactly as before. A non-numeric argument ends in a `NumberFormatException` and a count below 1 in the constructor's exception. Both are `IllegalArgumentException`s, which is reasonable for a small demo entry point.

The scalar range still comes from `append.GetOutput().GetScalarRange()`, so colours keep a single meaning across all slices and counts. That is exactly what the multi-slice view needs for comparing depths. The comment before `SetDrawPlane(0)` says the slice stays visible, and it becomes plural. The header comment speaks of "the coloured slice" and of the widget plane alone, so it needs to mention the stack, the start-up argument and the keys.

A test should pin down several things. `new vtkDoubleCutter(panel)` reports a slice count of 1. The two-argument constructor with 3 reports 3. `setSliceCount(0)` and the constructor with 0 both throw `IllegalArgumentException`. After `setSliceCount(2)` the count reads back as 2. With VTK loaded, a test could also check that the cutter's number of contours matches the count and that the values are symmetric about zero. Those checks need access to the cutter, which is private, so the getter is the safer thing to assert on.

@@ -1,10 +1,16 @@
 /*
  * Slices the dataset in plasma.vtk with a plane the user drags through an interactive widget. The
  * constructor merges the reader output with its FiltreGeo result, cuts the merged data, and adds
- * the coloured slice and a colour bar to the given canvas. The widget's InteractionEvent then
+ * the coloured slices and a colour bar to the given canvas. The widget's InteractionEvent then
  * calls myCallBack, which gives the cutter the widget's current plane.
+ *
+ * The cutter draws a stack of evenly spaced slices parallel to, and centred on, the widget's
+ * plane. The number of slices is 1 by default; it can be given as the first command-line argument
+ * and changed while running with '+' (or '=') and '-'.
  */
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -31,9 +37,32 @@
 	private vtkImplicitPlaneWidget planeWidget;
 	private vtkCutter cutter;
 	vtkActor actor;
-	
-	
+
+	/**
+	 * Number of parallel slices the cutter produces, always at least 1.
+	 */
+	private int sliceCount;
+
+	/**
+	 * Diagonal length of the merged dataset; the slices are spread over a fraction of it.
+	 */
+	private double sliceSpan;
+	
+	
+	/**
+	 * Builds the scene with a single slice on the widget's plane.
+	 */
 	public vtkDoubleCutter(vtkCanvas panel){
+		this(panel, 1);
+	}
+
+	/**
+	 * Builds the scene with sliceCount evenly spaced slices parallel to the widget's plane.
+	 * sliceCount must be at least 1.
+	 */
+	public vtkDoubleCutter(final vtkCanvas panel, int sliceCount){
+		
+		this.sliceCount = checkSliceCount(sliceCount);
 		
 		
 		vtkDataSetReader reader = new vtkDataSetReader();
@@ -65,6 +94,10 @@
 
 		cutter.SetCutFunction(plan);
 		cutter.SetInputConnection(append.GetOutputPort());
+		// The slice spacing is tied to the merged dataset's diagonal, so it fits the data
+		// whatever its units.
+		sliceSpan = append.GetOutput().GetLength();
+		updateSlices();
 		cutter.Update();
 		
 		
@@ -122,6 +155,22 @@
 
 		panel.setInteractorStyle(new vtkInteractorStyleTrackballCamera());
 
+		// '+' (or '=') adds a slice and '-' removes one, down to a single slice.
+		panel.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				char c = e.getKeyChar();
+				if (c == '+' || c == '='){
+					setSliceCount(sliceCount + 1);
+				} else if (c == '-' && sliceCount > 1){
+					setSliceCount(sliceCount - 1);
+				} else {
+					return;
+				}
+				panel.Render();
+			}
+		});
+
 		  
 		 
 		 
@@ -139,9 +188,46 @@
       planeWidget.GetPlane(plane);
       cutter.SetCutFunction(plane);
      
-      // This hides the widget's plane surface after each move, leaving the slice visible.
+      // This hides the widget's plane surface after each move, leaving the slices visible.
       planeWidget.SetDrawPlane(0);
  }
+
+	/**
+	 * Returns how many parallel slices the cutter currently produces.
+	 */
+	public int getSliceCount(){
+		return sliceCount;
+	}
+
+	/**
+	 * Changes the number of parallel slices, which must be at least 1. The caller re-renders the
+	 * canvas afterwards.
+	 */
+	public void setSliceCount(int sliceCount){
+		this.sliceCount = checkSliceCount(sliceCount);
+		updateSlices();
+	}
+
+	private static int checkSliceCount(int sliceCount){
+		if (sliceCount < 1){
+			throw new IllegalArgumentException("sliceCount must be at least 1: " + sliceCount);
+		}
+		return sliceCount;
+	}
+
+	/**
+	 * Gives the cutter one contour value per slice. For a plane with a unit normal the value is
+	 * the signed distance from the plane, so the values are spaced evenly and centred on 0; a
+	 * single slice gets exactly 0 and lies on the widget's plane. The values survive the plane
+	 * swaps done by myCallBack.
+	 */
+	private void updateSlices(){
+		double spacing = sliceSpan / (sliceCount + 1);
+		cutter.SetNumberOfContours(sliceCount);
+		for (int i = 0; i < sliceCount; i++){
+			cutter.SetValue(i, (i - (sliceCount - 1) / 2.0) * spacing);
+		}
+	}
 	
 	
       
@@ -150,7 +236,11 @@
     	 vtkNativeLibrary.LoadAllNativeLibraries();
     	
     	 vtkCanvas panel = new vtkCanvas();
-    	 new vtkDoubleCutter(panel);
+    	 int sliceCount = 1;
+    	 if (args.length > 0){
+    		 sliceCount = Integer.parseInt(args[0]);
+    	 }
+    	 new vtkDoubleCutter(panel, sliceCount);
     	 
     	 JFrame f = new JFrame("Cutting test");
 		 f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
